Menu buttons keep reacting to touches while they slide away, and a tap on a leaving button still plays the click sound and runs its action. When the menu state flips quickly, the slide-out is queued next to an unfinished slide-in and its bouncing scale steps, so the button wobbles on its way out. Each change of state should drop the animation that is still running. A button should only accept touches once it has fully slid into place, and should stop accepting them as soon as it starts to leave.

Every frame, the base button's draw calls update. update reads the two WaveGenerator menu flags. When either flag is set and the button has not yet appeared, it calls appear. When neither is set and the button has not yet disappeared, it calls disappear. isAppeared and isDisappeared latch the state, so each animation is queued once per change. appear adds a sequence: a 0.45 s moveTo the finish position, then five 0.2 s horizontal scaleTo steps. disappear adds a single 0.45 s moveTo back to the start position. Apart from the sizeTo actions queued by onTouchDown and onTouchUp, nothing else touches the actor's actions or its touchable state.

That causes two problems. The first is that animations pile up. addAction only appends, so when the state changes the new animation runs alongside whatever is left of the old one. Take a button that is 0.3 s into appear when the menu closes. The slide-in still has 0.15 s to run and the scale steps have a full second left. disappear now adds its own moveTo. For those 0.15 s two moveTo actions set the position every frame. The one added later wins each frame, but the button then keeps bouncing between 0.7 and 1.3 horizontally for about another second while it slides back to its start position.

The second problem is that the button stays touchable the whole time. The constructors never change the touchable setting, so scene2d's default applies: the actor is hit-tested at any position. While a leaving button is still on screen during its 0.45 s slide out, a tap hits it. MyClickListener probably fires onClick, and onClick plays the button sound and whatever a subclass adds to it. A button still sliding in can also be tapped before it reaches its place. Whatever part of the start position lies on screen also stays live after the button has left.

My fix has three parts. On each change of state, update drops every running action and puts the button back at rest before it queues the new animation. When the button starts to leave, it refuses touches at once. When it starts to appear, it also refuses touches, and a parallel action turns touches back on once the slide-in time has passed. I use setTouchable with Touchable.disabled, because in scene2d a disabled actor returns null from hit. That blocks the touchDown of the InputListener, and it almost certainly blocks the click listener too. A ClickListener only fires a click when the release lands over its actor, which it checks through hit, so a button that is disabled mid-press will not fire onClick on release.

I considered a different approach: check a flag inside the InputListener's touchDown and return false there. That would only stop the grow-on-press feedback. MyClickListener is added before it and runs independently, so the click would still get through. Touchable is the switch scene2d itself respects for every listener on the actor, so it is the right lever.

Where the new logic lives matters because of subclasses. Several subclasses override update, and some call appear and disappear directly, in at least one case every frame. Others override appear or disappear. If I put clearActions inside appear or disappear, a subclass that calls appear each frame would restart its animation every frame. If I put the touch re-enable at the end of appear's sequence, any subclass that overrides appear without calling super would end up with a button that can never be touched again. So the clearing and the touchable switching go into the base update, at the two places where the latches flip. Subclasses that replace update never reach that code. Their buttons keep the default touchable state and behave exactly as they do now. Subclasses that only override appear or disappear still get the gating around their own animations.

The touch is re-enabled by a separate sequence of a delay and Actions.touchable(Touchable.enabled). It is added after appear, so it runs alongside appear's own sequence and does not depend on how that sequence is built. The delay has to match the slide time. Today 0.45f appears as a literal in both moveTo calls, so I pull it into one protected constant, SLIDE_DURATION. appear, disappear and the delay all read it, and a change to the slide speed cannot leave the touch gate out of step with the slide. The constant is protected and static so subclasses that build their own slides can use the same value. The comment on appear refers to the constant but keeps the 0.45 s and 1.45 s figures, which are still correct.

The helper that drops the running animation is protected so subclasses can use it. It calls clearActions, sets the scale back to 1 on both axes, sets the size back to the stored rest size, and clears isTouchDown. The scale reset matters because clearActions can stop the wobble partway through, for example at 0.85. Without the reset, the next appear's first scaleTo would start from that value, and a disappear would leave the button drawn squashed. draw divides the width by getScaleX and multiplies the height by it, so a button stopped at 0.85 would be drawn about 1.18 times wider and 0.85 times as tall. appear only ever scales x and keeps y at 1, so setting both axes to 1 loses nothing. The size reset covers a press that is still held when the state changes. The sizeTo from onTouchDown is cleared with everything else, and the button would otherwise stay 40 units larger. isTouchDown is private and nothing reads it today, so clearing it there only keeps the flag honest.

Now a rapid flip back. The button is leaving, and 0.2 s into its slide out the menu returns. The new update clears the slide out, keeps touches disabled, calls appear from the current position, and schedules re-enable after SLIDE_DURATION. The moveTo in appear takes the full 0.45 s from wherever the button is, so the delay still ends just as the button arrives. If the state flips again before the delay ends, the next clear removes the pending enable as well, so touches cannot come back for a button that is leaving again.

The first frame needs a look too. Both latches start false. If the first draw happens in a menu state, the button starts disabled, slides in and becomes touchable after 0.45 s. Before, it was touchable from the first frame even while it was still moving. If the first draw happens outside a menu, the button is disabled and its moveTo to the start position is a no-op, since it is already there. Clearing actions on that first transition cannot drop anything a caller added. Until then update has not run, and the constructors add only listeners, never actions.

One case needs care: a press that is still held when the button is disabled. scene2d still delivers the touchUp to a listener that claimed the touchDown, whatever the actor's touchable state. So onTouchUp still runs and queues a sizeTo back to the rest size, which the reset has already applied. This is harmless. No click fires, because the release no longer hits the actor.

A test should cover several cases. Switch WaveGenerator into a menu state, call update, and check that the actor is not touchable. Then let the stage act for just under 0.45 s and check it is still not touchable, and past 0.45 s check that it is. Switch out of the menu mid-wobble and call update. Check that the actor has exactly one action, that getScaleX is 1, that the size equals the rest size, and that it is not touchable. Finally, check that a subclass overriding update keeps a touchable actor throughout.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.fendaro.game.basic.MyClickListener;
 import com.fendaro.game.basic.WaveGenerator;
@@ -29,8 +30,14 @@
     protected Vector2 startPosition;
     protected Vector2 finishPosition;
     /**
+     * Time taken to slide between the start and finish positions. A button driven by update only
+     * accepts touches once its slide in has finished.
+     */
+    protected static final float SLIDE_DURATION = 0.45f;
+
+    /**
      * These two flags latch the current state, so update queues each animation once rather than on
-     * every frame.
+     * every frame. Each time one of them flips, the animation still running is dropped first.
      */
     protected boolean isAppeared;
     protected boolean isDisappeared;
@@ -79,10 +86,21 @@
     }
 
     public void update() {
-        // Either menu state shows the button, and any other state hides it.
+        // Either menu state shows the button, and any other state hides it. Each change of state
+        // drops whatever animation is still running, so a slide out never fights an unfinished
+        // slide in or its scale steps.
         if (WaveGenerator.isMenuState() || WaveGenerator.isGameMenuState()) {
-            if (!isAppeared)
+            if (!isAppeared) {
+                cancelAnimations();
+                // Touches are refused while the button is still sliding in, and accepted again
+                // once it has reached its finish position.
+                this.setTouchable(Touchable.disabled);
                 appear();
+                this.addAction(Actions.sequence(
+                        Actions.delay(SLIDE_DURATION),
+                        Actions.touchable(Touchable.enabled)
+                ));
+            }
             isDisappeared = false;
             isAppeared = true;
         }
@@ -90,6 +108,9 @@
             if (!isDisappeared) {
                 isAppeared = false;
                 isDisappeared = true;
+                cancelAnimations();
+                // A leaving or hidden button must not react to touches or fire onClick.
+                this.setTouchable(Touchable.disabled);
                 disappear();
             }
         }
@@ -97,15 +118,15 @@
 
     protected void disappear() {
         this.addAction(Actions.sequence(
-                Actions.moveTo(startPosition.x, startPosition.y, 0.45f))
+                Actions.moveTo(startPosition.x, startPosition.y, SLIDE_DURATION))
         );
     }
 
     protected void appear() {
-        // Slides in over 0.45 s, then runs five 0.2 s horizontal scale steps from 0.7 to 1.3 and
-        // back to 1; only x is scaled, and the whole animation lasts 1.45 s.
+        // Slides in over SLIDE_DURATION (0.45 s), then runs five 0.2 s horizontal scale steps from
+        // 0.7 to 1.3 and back to 1; only x is scaled, and the whole animation lasts 1.45 s.
         this.addAction(Actions.sequence(
-                Actions.moveTo(finishPosition.x, finishPosition.y, 0.45f),
+                Actions.moveTo(finishPosition.x, finishPosition.y, SLIDE_DURATION),
                 Actions.scaleTo(0.7f, 1, 0.2f),
                 Actions.scaleTo(1.3f, 1, 0.2f),
                 Actions.scaleTo(0.85f, 1, 0.2f),
@@ -150,6 +171,18 @@
         isTouchDown = false;
     }
 
+    /**
+     * Stops every queued animation and puts the button back to its rest scale and size, dropping
+     * any press that was still held. Position is left where it is, so the next slide starts from
+     * the current place.
+     */
+    protected void cancelAnimations() {
+        this.clearActions();
+        this.setScale(1f);
+        this.setSize(size.x, size.y);
+        isTouchDown = false;
+    }
+
     @Override
     public boolean remove() {
         return super.remove();
